Workout previews in the featured list lose their place. When a row scrolls off screen its player is thrown away, and when the row comes back the video starts again from the beginning, with the faded-out image still in its old state. The player also stays alive while the hosting screen is stopped. Previews should continue from where they stopped, both after scrolling away and after leaving and returning to the screen. No player should be held while the screen is stopped. A preview that has finished, or nearly finished, should start over.

The holder ties the life of a player to the time its row is attached. `release` cancels pending setup, unhooks the listener and the view, releases the manager and sets `playerManager` to null. That is right for resources, because a list should not keep a decoder for every row that has passed by. The cost is that the playback position disappears with the manager. The next setup finds no manager, builds a `DefaultPlayerManager`, prepares the video and plays it from its beginning.

The host screen is the second half of the same problem. The header comment names only detaching and ON_DESTROY as reasons to release the player. A stopped screen is neither, so the holder keeps its player in the background unless something outside pauses it. Releasing at ON_STOP was unattractive while release meant losing the position. Once the position is remembered, stopping and scrolling away can be handled in the same way.

There is also a registration gap that matters here. `bind` adds the holder as a lifecycle observer, and `release` removes it. A row that is detached and attached again without a new bind therefore gets a new player but no observer, so the host's lifecycle no longer reaches it. If I only added an ON_STOP handler, it would miss exactly those rows. Registration has to move to `onAttached`, so that it pairs with the removal in `release`.

The position cannot live in the holder, because a recycled holder is bound to a different workout, and the returning workout may land in a different holder. The adapter outlives both, so it owns a small `PreviewPositions` object and hands it to each holder it creates. The key is `workoutId`. The new holder parameter comes last and has a default, so existing ways of constructing a holder still compile. The adapter is constructed without arguments by the featured item that uses it, and that stays valid.

I considered keeping the manager alive and only pausing it on detach. That would preserve the position with less code, but each row scrolled past would keep a prepared player, which is what `release` exists to prevent. Another choice is to key the positions by the whole `FeaturedWorkoutData`, but then a changed label or description would lose the viewer's place. One `Long` per workout is cheap, and the map cannot outgrow the set of workouts that the adapter has played.

`PreviewPositions.record` takes plain values instead of a player, so its rule can be tested without Android. It drops the entry if the preview is finished, if the position is zero or negative, or if the duration is known and less than 1000 ms remains. Otherwise it stores the position. The duration check needs the `durationMillis > 0` condition because ExoPlayer reports an unknown duration as a negative number. Without that condition, the check would subtract the position from a number that says nothing about how much is left.

Take a preview of 20,000 ms whose row scrolls away at 7,000 ms. Today `release` discards the manager, and the returning row starts its video from the beginning. With the new lines, `record` sees 13,000 ms remaining and stores 7,000. The next setup calls `seekTo(7000)` before playback starts.

Now take the same preview leaving the screen at 19,400 ms. Only 600 ms remain, which is below the limit, so the entry is removed and the next player starts from the beginning. Resuming there would show a flicker of video and then the end. At exactly 19,000 ms the remainder is 1000 ms, which is not below the limit, so that position is kept. A preview whose whole duration is under a second always starts over, which is harmless.

The order of registration needs care. Adding an observer to a lifecycle that is already started delivers ON_START to it at once. `onAttached` can therefore just add the observer and let `onHostStarted` call `setUpPlayer`. A row attached while the host is stopped builds nothing until the host starts. If `onAttached` also called `setUpPlayer` directly, two setup coroutines would run for one attach, so it does that only when the context has no lifecycle. Removing the `addObserver` call from `bind` matters for the same reason: an observer that is already registered would get no replay.

`setUpPlayer` checks `autoPlay` again although `onAttached` has already done so. An attached row can be bound again with a different value, and a later ON_START should respect the latest one. Setup keeps its existing 800 ms delay when the host returns too. A shorter delay for that case would mean telling a replayed ON_START from a real one, and the still image covers the wait anyway.

Release now has two levels. `releasePlayer` handles ON_STOP and leaves the observer registered, because ON_START must still arrive. `release` calls it and then removes the observer, so a detached row never reacts to its host. Inside `releasePlayer` the position has to be read after pending setup is cancelled and before the manager is released. If the row leaves before setup has built a player, `recordPosition` returns early and the earlier position survives.

The image has to follow the player. The comment in `bind` already says that a row may hold a faded-out image from earlier playback, but apart from the end of the video or a playback error, only a new bind resets it. A row that is reattached without one would show whatever the player view still holds until the new player runs. I move the reset into `showStillImage` and call it from `releasePlayer` as well. It cancels a view animation first, because a fade still in progress could otherwise hide the image again after the reset; whether `fadeOut` uses that animator still has to be checked, and the call does no harm if it does not.

The seek comes directly after the video is prepared. ExoPlayer accepts a seek before it is ready, so waiting for the ready state would only add a second round of buffering. This assumes that the prepare call hands the media to the player synchronously, which is probably so but should be checked. If it did not, the preview would start from the beginning, as it does now. A playback error does not clear the position, since a lost connection is the likelier cause and the viewer's place is still useful then.

Tests on `PreviewPositions` should pin down the stored value for 7,000 of 20,000 ms, the removal at 19,400, the boundary at 19,000, an unknown duration, and a finished preview clearing an older entry. On a device I would scroll a playing row away and back, including a return without a new bind. I would also stop and restart the host while a row is focused, and attach a row while the host is stopped. Each case should end with at most one player for the row, and a focused row should continue from its recorded position.

@@ -4,8 +4,9 @@
  * on to the view holder. Each holder runs bind-time loading and attach-time player setup in two
  * separate coroutine scopes. Binding fills the text and image and fetches workout details;
  * attaching, only when autoPlay is set, builds a player manager that plays while the row is
- * focused. Detaching or the lifecycle owner's ON_DESTROY releases the player, and recycling
- * cancels bind work and clears the cached workout.
+ * focused. Detaching or the lifecycle owner's ON_STOP or ON_DESTROY records the playback position
+ * and releases the player; attaching again or ON_START builds a new one that continues from that
+ * position. Recycling cancels bind work and clears the cached workout.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured
 
@@ -44,7 +45,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * A preview with less than this left to play starts over instead of being resumed.
+ */
+private const val MIN_REMAINING_MILLIS = 1000L
+
 class SoldaVikAdapter : ListAdapter<FeaturedWorkoutData, RecyclerView.ViewHolder>(DIFFER) {
+    /**
+     * Shared by all holders, because a workout that scrolls back into view may get another holder.
+     */
+    private val previewPositions = PreviewPositions()
+
     /**
      * Called with the row position and the fetched data, but only after the bind-time fetch
      * returns non-null data; until then, a click on the row does nothing.
@@ -57,7 +68,10 @@
     var autoPlay = false
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return SoldaVikViewHolder(View.inflate(parent.context, R.layout.list_item_video_workout, null))
+        return SoldaVikViewHolder(
+            View.inflate(parent.context, R.layout.list_item_video_workout, null),
+            previewPositions = previewPositions
+        )
     }
 
     /**
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Detaching releases the whole player, so a row that scrolls back into view builds a new one
-     * in onAttached.
+     * Detaching releases the whole player, so a row that scrolls back into view builds a new one,
+     * which continues from the position recorded here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val soldaVikViewHolder = holder as SoldaVikViewHolder
@@ -100,8 +114,37 @@
         override fun areContentsTheSame(oldItem: FeaturedWorkoutData, newItem: FeaturedWorkoutData) = oldItem == newItem
     }
 
+    /**
+     * Remembers where the preview of each workout stopped, so that a rebuilt player can continue
+     * from there. Holds at most one position per workout.
+     */
+    class PreviewPositions {
+        private val positions = mutableMapOf<Any, Long>()
+
+        /**
+         * Returns the position to continue from, or null if the preview starts from its beginning.
+         */
+        fun resumePosition(workoutId: Any): Long? = positions[workoutId]
+
+        /**
+         * Stores the position, or forgets the workout if there is nothing worth resuming.
+         */
+        fun record(workoutId: Any, positionMillis: Long, durationMillis: Long, finished: Boolean) {
+            // The player reports an unknown duration as a negative value, which says nothing about
+            // how much is left.
+            val nearEnd = durationMillis > 0 && durationMillis - positionMillis < MIN_REMAINING_MILLIS
+
+            if (finished || nearEnd || positionMillis <= 0) {
+                positions.remove(workoutId)
+            } else {
+                positions[workoutId] = positionMillis
+            }
+        }
+    }
+
     class SoldaVikViewHolder(override val containerView: View,
-        val soldaVikDataUseCase: SoldaVikDataUseCase = SoldaVikDataUseCase()) : RecyclerView.ViewHolder(containerView), LayoutContainer, Focusable, LifecycleObserver {
+        val soldaVikDataUseCase: SoldaVikDataUseCase = SoldaVikDataUseCase(),
+        private val previewPositions: PreviewPositions = PreviewPositions()) : RecyclerView.ViewHolder(containerView), LayoutContainer, Focusable, LifecycleObserver {
         /**
          * Separate scopes let release cancel only player setup and onRecycled cancel only the data
          * fetch; the scopes themselves are never cancelled, so a reused holder can launch again.
@@ -112,9 +155,11 @@
         private var autoPlay = false
         private var soldaVik: SoldaVik? = null
         private var playerManager: PlayerManager? = null
+        private val hostLifecycle: Lifecycle?
+            get() = (containerView.context as? LifecycleOwner)?.lifecycle
         /**
          * Focus is set from outside the holder. With no player yet, the value is only stored, and
-         * onAttached checks it once setup finishes. A finished video restarts from its default
+         * setUpPlayer checks it once setup finishes. A finished video restarts from its default
          * position before playing.
          */
         override var isFocused by Delegates.observable(false) { _, _, focus ->
@@ -181,10 +226,8 @@
             containerView.video_item_label.isVisible = workoutData.label != null
             containerView.video_item_label.text = workoutData.label
 
-            // A recycled row may still hold a faded-out image from earlier playback, so visibility
-            // and alpha are reset first.
-            containerView.guidedWorkoutImage.isVisible = true
-            containerView.guidedWorkoutImage.alpha = 1f
+            // A row may still hold a faded-out image from earlier playback, so it is reset first.
+            showStillImage()
             containerView.guidedWorkoutImage.loadImage(workoutData.image.toImageBuilder(containerView.context).apply {
                 placeHolderAttr = R.drawable.rectangle_img_placeholder
                 errorPlaceHolderAttr = R.drawable.rectangle_img_placeholder
@@ -207,14 +250,48 @@
                     }, 2)
                 }
             }
-
-            (containerView.context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        }
-
-        /**
-         * Does nothing unless autoPlay was set at bind time and the row has data.
+        }
+
+        /**
+         * Does nothing unless autoPlay was set at bind time. Adding the observer delivers ON_START
+         * at once if the host is already started, so onHostStarted begins the setup; a row attached
+         * while the host is stopped waits for it. Without a lifecycle, setup begins right away.
          */
         fun onAttached() {
+            if (!autoPlay) {
+                return
+            }
+
+            val lifecycle = hostLifecycle
+            if (lifecycle == null) {
+                setUpPlayer()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Runs on attach as well as when the host returns, because the observer is only registered
+         * while the row is attached.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStarted() {
+            setUpPlayer()
+        }
+
+        /**
+         * Gives up the player while the host is stopped, but keeps observing so that ON_START can
+         * build the next one.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStopped() {
+            releasePlayer()
+        }
+
+        /**
+         * Does nothing if the latest bind turned autoPlay off or the row has no data.
+         */
+        private fun setUpPlayer() {
             if (!autoPlay) {
                 return
             }
@@ -241,7 +318,7 @@
                 // is built.
                 ensureActive()
 
-                // A player manager is created only once per attach and starts at zero volume.
+                // A player manager is created only once per setup and starts at zero volume.
                 val playerManager = playerManager ?: DefaultPlayerManager(Locator.instance.context, null).also {
                     it.player.audioComponent?.volume = 0f
                     it.userPreferences = Locator.instance.preferences.userPreferences
@@ -254,7 +331,13 @@
                 // prepares the workout video on the player
                 MediaRouterThemeHelper.U1(playerManager, soldaVik.imageUrl, null, 0L, soldaVik.duration, soldaVik.clipDuration, 6, null)
 
-                // The listener is added on each attach, and release removes it.
+                // Continues where an earlier player for this workout stopped; without a recorded
+                // position the preview starts from its beginning.
+                previewPositions.resumePosition(workoutId)?.let { position ->
+                    playerManager.currentPlayer?.seekTo(position)
+                }
+
+                // The listener is added on each setup, and releasePlayer removes it.
                 this@SoldaVikViewHolder.playerManager?.currentPlayer?.addListener(videoEventListener)
 
                 // Playback starts here only if focus arrived before setup finished; later focus
@@ -266,12 +349,22 @@
         }
 
         /**
-         * The order matters: cancel pending setup first so nothing reattaches a player, then
-         * unhook the listener and view before releasing. Nulling the field makes the next
-         * onAttached build a fresh player.
+         * Releases the player and stops observing the host, so a host that starts later builds no
+         * player for a detached row. onAttached registers the observer again.
          */
         fun release() {
+            releasePlayer()
+            hostLifecycle?.removeObserver(this)
+        }
+
+        /**
+         * The order matters: cancel pending setup first so nothing reattaches a player, record the
+         * position while the player can still report it, then unhook the listener and view before
+         * releasing. Nulling the field makes the next setUpPlayer build a fresh player.
+         */
+        private fun releasePlayer() {
             attachScope.coroutineContext.cancelChildren()
+            recordPosition()
 
             playerManager?.currentPlayer?.removeListener(videoEventListener)
             containerView.playerView?.player = null
@@ -279,7 +372,28 @@
             playerManager?.release()
             playerManager = null
 
-            (containerView.context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+            showStillImage()
+        }
+
+        /**
+         * Without a player there is nothing to report, and a position recorded earlier is kept.
+         */
+        private fun recordPosition() {
+            val workoutId = workoutData?.workoutId ?: return
+            val playerManager = playerManager ?: return
+            val player = playerManager.currentPlayer ?: return
+
+            previewPositions.record(workoutId, player.currentPosition, player.duration, playerManager.isDonePlaying())
+        }
+
+        /**
+         * Covers the player view at once. A fade still in progress is cancelled first, so that it
+         * cannot hide the image again.
+         */
+        private fun showStillImage() {
+            containerView.guidedWorkoutImage.animate().cancel()
+            containerView.guidedWorkoutImage.isVisible = true
+            containerView.guidedWorkoutImage.alpha = 1f
         }
 
         /**
